When the splash gradient colors in the ad configuration are missing or malformed, rendering a native ad fails partway through. In an ordinary container the layout gets attached and gets its ad choices icon, but then it is left with empty text fields and no click registration. In the exit container the render stops before the old content is swapped out, even though the ad has already been unregistered. A bad color value should only cost the custom button styling. The ad should still render fully, and the buttons should keep the background their layout defines.

Today the binder parses `ADS_SplashActivity.gradientStartColor` and `gradientEndColor` with `Color.parseColor` in two places. The first is inside the exit-container branch, where the result styles `btn_exit`. The second comes after the layout is attached, where it styles `native_ad_call_to_action`. Each place builds its own `GradientDrawable` with orientation `BL_TR` and a corner radius of 20. Neither place guards the parse. The existing comment even states that an invalid color string throws `IllegalArgumentException` and aborts the render.

Where the exception fires decides what the user ends up seeing. For the large, medium, small and banner layouts, the parse runs after `adContainer.removeAllViews()`, `adContainer.addView(view)` and the insertion of the `AdOptionsView`. By then the container is visible and holds the fresh template. The title, body, social context, call to action and sponsored label have not been set, and `registerViewForInteraction` is never reached. The result is an on-screen ad skeleton with no text that cannot be clicked.

The exit container fails differently. Its parse runs before `removeAllViews`, so the container keeps whatever it showed before. But `nativeAd.unregisterView()` has already run at the top of the method, and the container has been made visible. If an earlier render of this ad populated the container, the old views stay on screen but are no longer bound to the ad.

The colors come from remote configuration, so a typo there should not break ad delivery. Here are some concrete values. With a start of "#FF5722" and an end of "E91E63" (no hash), the end color misses the named-color map and `parseColor` throws. With "#FFF", the string starts with a hash but has length 4, which is neither 7 nor 9, so it throws "Unknown color". An empty string is worse: `parseColor` reads `charAt(0)` first, so it fails with an index exception rather than `IllegalArgumentException`. A null fails on that same first character access with a null pointer exception. A fix that catches only `IllegalArgumentException` around the call would therefore still miss the empty and null cases.

The outcome I want is simple. Valid colors produce exactly the drawables produced today. Anything unusable leaves both buttons with the background their XML declares, and the rest of the render continues as normal. For the "#FF5722"/"E91E63" example, a large-layout render would then attach the template and fill every text field. It would show or hide the call to action by `hasCallToAction` and register the clickable views. Only the gradient is skipped.

I will parse the two colors once, right after `unregisterView()`, into an `int[]` that is null when either color is unusable. I considered keeping two independent parses, one per button. That would duplicate the tolerant parsing logic, and it reads two static strings that cannot change in the middle of a render. Reading them once also means the exit button and the call to action always agree: either both get the gradient or neither does. I do not want one styled and the other plain because the colors were read at slightly different moments.

Parsing itself goes into a small static helper that returns an `Integer`, or null on failure. It rejects null and empty strings up front, then calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` that `Long.parseLong` can raise for a hash string with non-hex digits, since that is a subclass. I deliberately catch nothing broader. Catching `Exception` would hide real programming errors that have nothing to do with configuration.

A second helper takes a view and the parsed colors. It returns immediately when the colors are null. Otherwise it builds a new `GradientDrawable` with the same orientation and radius and sets it as the background. Creating a new drawable per view matters. Sharing one drawable instance between the exit button and the call to action would tie their bounds and callbacks together. The current code already avoids that by building two, and I want to keep that property.

I am not making the helper tolerant of a null view. The comment above the `findViewById` calls says a layout missing one of these ids yields null and fails at its `setText` or `setBackground` call. That contract should stay. When colors are valid, a missing call-to-action view still fails at `setBackground` inside the helper. When colors are invalid, it fails at `setVisibility` a few lines later. Either way it is the same programming error it is today, not something to silently paper over. The same reasoning applies to `btn_exit`, which is dereferenced for its click listener before the styling is reached.

Some comments need adjusting to match. The class header says the binder styles the call to action with the splash gradient colors. It should now say that this styling is skipped when those colors cannot be parsed. The comment in the exit branch that describes the abort becomes false and must be replaced with one that describes the fallback. I will also put a short comment at the single parse site explaining that null means "keep the layout background".

Nothing else in the flow moves. The layout choice by `nativeAdLayoutType` and the container-id overrides stay as they are. So do the exit-button click handler with its `finish` and `finishAffinity` calls, and the `exitButtonFlag` check that hides the button only for "0". The ad choices insertion, the text assignments and the list passed to `registerViewForInteraction` are also untouched. The public `renderNativeAd(NativeAd, ViewGroup)` signature and the constructor are unchanged, so `new NativeAdBinder(activity).renderNativeAd(nativeAd, container)` behaves identically whenever the colors are valid.

There is one visible difference for callers: a render that used to throw now returns normally. Today any caller that relied on the exception would have been left with a half-built container, so nothing sensible can depend on it. No new import is required. `GradientDrawable` and `Color` are already imported, `View` is already imported for the helper's parameter type, and `IllegalArgumentException` lives in `java.lang`.

Tests should pin down several cases. With valid start and end colors, both the call to action and, in the exit container, `btn_exit` should carry a `GradientDrawable`, and each should be its own instance. With one color missing its hash, with "#FFF", with an empty string and with null, the render should complete. The title and body should then hold the advertiser name and body text, registration should have happened, and the buttons' backgrounds should be whatever the inflated layout supplied. An exit-container render with a bad color should still replace the container's previous children with the exit layout.

A last edge case: a color string that parses correctly but is fully transparent, such as "#00000000". That is a valid value, so it is honored and yields an invisible gradient, exactly as today. Validation here concerns parseability, not taste, and second-guessing configured colors is outside this fix.

@@ -3,7 +3,8 @@
  * AdsConfig.nativeAdLayoutType and the container id, then swaps that layout in and adds the ad
  * choices view. Next it fills the text fields from the ad, styles the call to action with the
  * splash gradient colors, and registers the views for clicks. The exit-container variant also
- * wires up an exit button.
+ * wires up an exit button. When the gradient colors are missing or cannot be parsed, the buttons
+ * keep the background from their layout and the rest of the ad is still rendered.
  */
 package app.ads;
 
@@ -45,6 +46,11 @@
         // layout starts unbound.
         nativeAd.unregisterView();
 
+        // The splash gradient colors come from remote configuration and may be missing or
+        // malformed. They are read once per render so both buttons agree; null means every button
+        // keeps the background its layout defines.
+        int[] gradientColors = readGradientColors();
+
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
 
         // Type "1" gives the large layout, "2" the medium one, and any other value, including an
@@ -72,12 +78,9 @@
                 }
             });
 
-            // Color.parseColor throws IllegalArgumentException for an invalid color string, which
-            // aborts the whole render before the view is added.
-            int[] colors = {Color.parseColor(ADS_SplashActivity.gradientStartColor), Color.parseColor(ADS_SplashActivity.gradientEndColor)};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            gradientDrawable.setCornerRadius(20);
-            view.findViewById(R.id.btn_exit).setBackground(gradientDrawable);
+            // Without usable gradient colors the exit button keeps its layout background instead of
+            // aborting the render before the view is added.
+            applyGradientBackground(view.findViewById(R.id.btn_exit), gradientColors);
 
             // Only the exact string "0" hides the button; any other value leaves it visible.
             if (AdsConfig.exitButtonFlag.equals("0"))
@@ -106,13 +109,9 @@
         TextView sponsoredLabel = view.findViewById(R.id.native_ad_sponsored_label);
         TextView nativeAdCallToAction = view.findViewById(R.id.native_ad_call_to_action);
 
-        int[] colors = {Color.parseColor(ADS_SplashActivity.gradientStartColor), Color.parseColor(ADS_SplashActivity.gradientEndColor)};
-
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-
-        gradientDrawable.setCornerRadius(20);
-
-        nativeAdCallToAction.setBackground(gradientDrawable);
+        // Same fallback as the exit button: unusable colors leave the layout background, and the
+        // text fields and click registration below still run.
+        applyGradientBackground(nativeAdCallToAction, gradientColors);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -135,4 +134,44 @@
         clickableViews.add(nativeAdLayout);
         nativeAd.registerViewForInteraction(view, imageMedia2, imageMedia, clickableViews);
     }
+
+    /**
+     * Returns the splash gradient start and end colors, or null when either one is missing or
+     * cannot be parsed, so a bad configured value never aborts rendering.
+     */
+    private static int[] readGradientColors() {
+        Integer startColor = parseColorOrNull(ADS_SplashActivity.gradientStartColor);
+        Integer endColor = parseColorOrNull(ADS_SplashActivity.gradientEndColor);
+        if (startColor == null || endColor == null)
+            return null;
+        return new int[]{startColor, endColor};
+    }
+
+    /**
+     * Parses a color string as Color.parseColor does, returning null instead of throwing. An empty
+     * or null string would fail there with an index or null pointer exception rather than
+     * IllegalArgumentException, so both are rejected up front.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the button a new rounded gradient built from the given colors, or leaves its current
+     * background when the colors are null. Each view gets its own drawable because a drawable
+     * keeps per-view state such as bounds and callbacks.
+     */
+    private static void applyGradientBackground(View button, int[] gradientColors) {
+        if (gradientColors == null)
+            return;
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+        gradientDrawable.setCornerRadius(20);
+        button.setBackground(gradientDrawable);
+    }
 }
